A strategy row decides its icon, name and description from the robot's asset and strategy, but only a few combinations are covered. For any other robot, such as a spot robot with hedgedgrid, nothing is set, so a recycled row keeps the picture and text of the robot it showed before and misleads whoever taps it. Such a row should show the robot's raw strategy as its name, with no icon and an empty description, and should still be clickable. The known combinations must look as they do today, and title and normal rows must always agree on them.

Both binding extensions choose what a row shows with a four-branch `when` over `robot.asset` and `robot.strategy`. Spot with martin gets the buy martin look, grid2 gets the buy grid look under any asset, ufutures with martin gets the sell martin look, and ufutures with hedgedgrid gets the sell grid look. There is no `else`, and since the `when` is used as a statement the compiler has no reason to ask for one.

That gap matters because these rows belong to a RecyclerView. A holder that has shown one robot is handed another, and whatever the second bind does not set stays from the first. When no branch matches, `ivIcon`, `tvName` and `tvMessage` are all left alone. On a fresh holder the row shows whatever its layout starts with; on a reused holder it shows the previous robot.

Take a robot with asset "spot" and strategy "hedgedgrid" bound to a holder that last showed asset "ufutures" and strategy "martin". The first branch fails on strategy, the second because the strategy is not "grid2", and the last two because the asset is not "ufutures". The row still carries `ic_robot_martin_sell`, the `strategy_sell_martin` name and its description. The click handler is set again on every bind and captures the new robot, so a tap reports a spot hedgedgrid robot from a row that claims to be a futures martin one. With the new lines the same bind clears the icon, puts "hedgedgrid" in `tvName` and empties `tvMessage`.

For a known combination nothing should move. A robot with asset "ufutures" and strategy "grid2" fails the first branch today, matches the second and gets `ic_robot_grid_buy` with `strategy_buy` and `strategy_desc_buy`. In the new table `BUY_MARTIN` fails on strategy, and `BUY_GRID` has a null asset, meaning any asset, so it matches and yields the same three resources.

The smallest repair would be an `else` branch in each `when`. I don't favour it, because the two blocks are copies of each other, kept alike only by a comment saying that the normal row uses the same matching and order as `bindTitleItem`. Adding a fifth branch to both deepens the copy, and the next strategy would need the same care twice. A title row and a normal row for the same kind of robot could then drift apart without anything failing.

So I want one description of each kind of robot and one place that puts it on screen. The description is a small private enum, `RobotLook`, whose entries carry the asset, the strategy and three resource ids. An enum suits this because the set is fixed at build time and each entry gets a readable name, where a map keyed by a pair would struggle with the grid2 case that ignores the asset.

The grid2 case is the one detail a careless rewrite would break. The existing comment points out that a ufutures grid2 robot gets the buy grid look, so the rule is deliberate or at least known. I keep it by making `asset` nullable in the table and treating null as "every asset". An asset that is neither spot nor ufutures but runs grid2 therefore still gets the buy grid look, exactly as the second branch gives it now.

Branch order is worth a check, since today's `when` is tested from top to bottom. The four conditions don't actually overlap: two of them share "martin" but need different assets, and the other two have strategies of their own. At most one entry can match any robot, so the position of an entry in the enum carries no meaning. I list them in the old order anyway, which makes the comparison with the present behaviour easy.

For the fallback I considered hiding the row, borrowing one of the existing looks, or adding a generic label. Hiding would clash with the row counting, which gives every robot a position. Borrowing a look would repeat the present error on purpose, telling the user that an unknown strategy is a grid or a martin. A generic label would need a new string resource and its translations. The raw strategy value is plain but truthful, and it distinguishes two unknown robots that sit next to each other.

The icon is cleared with `setImageDrawable(null)`, so neither a recycled picture nor a layout placeholder remains. The description becomes an empty string, because there is nothing true to say about a strategy the app does not know. The row may look sparse, but the views keep their places, and I leave visibility alone so that no later bind has to restore it.

Both layouts have `ivIcon`, `tvName` and `tvMessage`, but they belong to two generated binding classes that probably share no useful supertype. `showLook` therefore takes the three views as plain `ImageView` and `TextView` parameters, which needs two imports. The calls already made on them, `setImageResource` and assigning `text`, fit those types. Every path through `showLook` writes all three views, and that is the property that makes recycling safe.

The rest of each extension stays where it is. The title row still picks its asset label separately, so an unexpected asset keeps being labelled spot; that is a different question from the icon and name, and I don't want to answer it here. The click wiring also stays, so a robot without a known look is still reported to the listener. I say that in the listener's own description, because an implementer might otherwise assume that only recognised strategies arrive.

Nothing about the adapter's public shape has to move. The strategy screen builds it with an `OnRobotClickListener`, and a dashboard test builds one around an empty list and binds position 0. The constructor, the interface and its single method stay as they are, and an empty list has no robot to look up, so that bind never needs the table. The new enum and function are private.

A test should pin three things. First, each of the four known combinations, plus grid2 under ufutures, gives the same name and description in a title row and in a normal row. Second, a holder bound to ufutures martin and then to spot hedgedgrid ends with no drawable, "hedgedgrid" as its name and an empty description. Third, binding that same holder back to a known robot restores the full look, which shows that the fallback leaves nothing behind either.

@@ -3,8 +3,8 @@
  * asset, normal rows follow it, and one build row comes after the last robot. getItemViewType
  * picks each row's kind from the list contents, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills title and normal rows through the two binding extensions. Those
- * extensions map asset and strategy to an icon, a name and a description, and pass the row's robot
- * to the listener on click.
+ * extensions share one lookup from asset and strategy to an icon, a name and a description, with a
+ * plain fallback for robots it does not know, and pass the row's robot to the listener on click.
  */
 package com.elmevex.royalq.ui.strategy.adapter
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,8 +40,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Receives the robot behind a clicked title or normal row. The build row has no click wiring
-     * here.
+     * Receives the robot behind a clicked title or normal row, including robots whose asset and
+     * strategy have no look of their own. The build row has no click wiring here.
      */
     interface OnRobotClickListener {
         fun onRobotClick(robot: StrategyRobot)
@@ -49,6 +51,55 @@
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_BUILD = 2
+    }
+
+    /**
+     * The icon, name and description of each known kind of robot, used by title and normal rows
+     * alike. A null asset means the strategy looks the same under every asset. No robot matches
+     * more than one entry, so their order carries no meaning.
+     */
+    private enum class RobotLook(
+        val asset: String?,
+        val strategy: String,
+        val iconRes: Int,
+        val nameRes: Int,
+        val messageRes: Int
+    ) {
+        BUY_MARTIN(
+            "spot", "martin",
+            R.drawable.ic_robot_martin_buy,
+            R.string.strategy_buy_martin,
+            R.string.strategy_buy_martin_desc
+        ),
+
+        // A ufutures robot with grid2 gets the buy grid look too.
+        BUY_GRID(
+            null, "grid2",
+            R.drawable.ic_robot_grid_buy,
+            R.string.strategy_buy,
+            R.string.strategy_desc_buy
+        ),
+        SELL_MARTIN(
+            "ufutures", "martin",
+            R.drawable.ic_robot_martin_sell,
+            R.string.strategy_sell_martin,
+            R.string.strategy_sell_martin_desc
+        ),
+        SELL_GRID(
+            "ufutures", "hedgedgrid",
+            R.drawable.ic_robot_grid_sell,
+            R.string.strategy_sell,
+            R.string.strategy_desc_sell
+        );
+
+        private fun matches(robot: StrategyRobot): Boolean {
+            return strategy == robot.strategy && (asset == null || asset == robot.asset)
+        }
+
+        companion object {
+            /** Returns null when no entry covers the robot's asset and strategy. */
+            fun of(robot: StrategyRobot): RobotLook? = values().firstOrNull { it.matches(robot) }
+        }
     }
 
     private val sdf by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) }
@@ -126,6 +177,24 @@
         return list.size + 1
     }
 
+    /**
+     * Fills the three views that both row layouts have. Every path sets all of them, so a recycled
+     * row never keeps anything from the robot it showed before.
+     */
+    private fun showLook(robot: StrategyRobot, icon: ImageView, name: TextView, message: TextView) {
+        val look = RobotLook.of(robot)
+        if (look == null) {
+            // The raw strategy is all that can truthfully be said about an unknown robot.
+            icon.setImageDrawable(null)
+            name.text = robot.strategy
+            message.text = ""
+            return
+        }
+        icon.setImageResource(look.iconRes)
+        name.text = mContext.getString(look.nameRes)
+        message.text = mContext.getString(look.messageRes)
+    }
+
     private fun ItemStrategyRobotTitleBinding.bindTitleItem(robot: StrategyRobot) {
         // Only "ufutures" gets the futures label; every other asset, including unexpected ones, is
         // labelled spot.
@@ -134,35 +203,7 @@
             else -> mContext.getString(R.string.strategy_spot)
         }
 
-        when {
-            // The branches are tested in order: spot with martin, then grid2 for any asset, then
-            // the two ufutures cases. A ufutures robot with grid2 therefore gets the buy grid
-            // look.
-            robot.asset == "spot" && robot.strategy == "martin" -> {
-                ivIcon.setImageResource(R.drawable.ic_robot_martin_buy)
-                tvName.text = mContext.getString(R.string.strategy_buy_martin)
-                tvMessage.text = mContext.getString(R.string.strategy_buy_martin_desc)
-
-            }
-
-            robot.strategy == "grid2" -> {
-                ivIcon.setImageResource(R.drawable.ic_robot_grid_buy)
-                tvName.text = mContext.getString(R.string.strategy_buy)
-                tvMessage.text = mContext.getString(R.string.strategy_desc_buy)
-            }
-
-            robot.asset == "ufutures" && robot.strategy == "martin" -> {
-                ivIcon.setImageResource(R.drawable.ic_robot_martin_sell)
-                tvName.text = mContext.getString(R.string.strategy_sell_martin)
-                tvMessage.text = mContext.getString(R.string.strategy_sell_martin_desc)
-            }
-
-            robot.asset == "ufutures" && robot.strategy == "hedgedgrid" -> {
-                ivIcon.setImageResource(R.drawable.ic_robot_grid_sell)
-                tvName.text = mContext.getString(R.string.strategy_sell)
-                tvMessage.text = mContext.getString(R.string.strategy_desc_sell)
-            }
-        }
+        showLook(robot, ivIcon, tvName, tvMessage)
 
         // The click handler is set again on each bind and captures this position's robot, so a
         // recycled row reports the item it now shows.
@@ -172,34 +213,8 @@
     }
 
     private fun ItemStrategyRobotBinding.bindNormalItem(robot: StrategyRobot) {
-        // Same matching and order as bindTitleItem, but the description goes into tvMessage
-        // because this layout has no asset label.
-        when {
-            robot.asset == "spot" && robot.strategy == "martin" -> {
-                ivIcon.setImageResource(R.drawable.ic_robot_martin_buy)
-                tvName.text = mContext.getString(R.string.strategy_buy_martin)
-                tvMessage.text = mContext.getString(R.string.strategy_buy_martin_desc)
-
-            }
-
-            robot.strategy == "grid2" -> {
-                ivIcon.setImageResource(R.drawable.ic_robot_grid_buy)
-                tvName.text = mContext.getString(R.string.strategy_buy)
-                tvMessage.text = mContext.getString(R.string.strategy_desc_buy)
-            }
-
-            robot.asset == "ufutures" && robot.strategy == "martin" -> {
-                ivIcon.setImageResource(R.drawable.ic_robot_martin_sell)
-                tvName.text = mContext.getString(R.string.strategy_sell_martin)
-                tvMessage.text = mContext.getString(R.string.strategy_sell_martin_desc)
-            }
-
-            robot.asset == "ufutures" && robot.strategy == "hedgedgrid" -> {
-                ivIcon.setImageResource(R.drawable.ic_robot_grid_sell)
-                tvName.text = mContext.getString(R.string.strategy_sell)
-                tvMessage.text = mContext.getString(R.string.strategy_desc_sell)
-            }
-        }
+        // This layout has no asset label, so the shared look is all there is to fill.
+        showLook(robot, ivIcon, tvName, tvMessage)
 
         // Unlike the title row, the whole layout is the click target here, not a content sub-view.
         layout.onClick {
